When PerTracer traces a fragmented collection or string, each fragment gets its own note, but nothing says how large the whole item is. Anyone comparing a trace with the expected value has to add the fragments up by hand, with nested output often lying between them. When an item or PDV that was traced in two or more fragments ends, the trace should show one closing line. That line repeats the item's label and gives the number of fragments and the overall count or length. Unfragmented and single-fragment items should trace exactly as they do today.

The tracer handles each fragment as an isolated event. In the container branch the fragment number is taken from e.length, and a number above 1 starts a new line that repeats the top label. The primitive branch does the same with e.bitOffset. Neither branch carries anything from one fragment to the next, so once a fragment is printed its size is gone, and no later code can say what the pieces add up to.

The end of an item is where that sum would be useful, and today it is silent. The end-item branch pops the label and lowers the indent, nothing more. The outermost PDV end does print a total, but that is the length of the whole PDV in bytes.bits form, which says nothing about any one collection or string inside it. A reader who wants the size of one fragmented item has to find every fragment line and do the arithmetic.

The need is greatest for collections. Their fragments are probably separated by the traces of the elements they contain, so the second fragment line can sit thousands of lines below the first. For a string the lines are closer together, but the lengths are in bytes.bits form, and adding those by hand is easy to get wrong when the bit part is not zero.

The central design question is how to know which item a fragment belongs to. A single running total is not enough, because a fragmented collection can have a fragmented string as one of its elements, and the inner item starts and finishes while the outer one is still open. I need one total per open item, and the label stack already describes which items are open.

One option is a second stack pushed and popped in step with mItemsInProgress. That means touching every place that pushes or pops a label, and it allocates an entry for each field and element although hardly any are fragmented. Instead I record the size of mItemsInProgress in each total when the first fragment arrives. A later fragment belongs to the total recorded at the same depth, and an ending item owns exactly the totals at its own depth. Only fragmented items cost anything, and the code that pushes labels stays as it is.

I also keep counts and lengths apart. A collection count is a number of components, while a primitive's size is in bits, and summing them under one label would be meaningless. Each total therefore remembers whether it is in bits, and a later fragment only joins a total of the same kind. If one label ever carries both, each gets its own line, in the order in which they began.

Fragment numbering gives the start condition. Number 1 opens a new total, higher numbers add to the latest matching one, and zero means the item is not fragmented, so addFragment returns at once. If a higher number arrives with no matching total, I leave it out. A total that misses its first piece would look authoritative and be wrong, and in a debugging aid that is worse than having no total.

Take a collection labelled "element 0 Names" with fragment 1 holding 65536 components and fragment 2 holding 4464. Under the present lines, fragment 2 starts a new line under the repeated label, and when the item ends its label is popped with nothing printed. Under the new lines the end first prints "element 0 Names [fragments = 2, total count = 70000]" on a line of its own, and then the pop and the outdent happen as before.

For a primitive, suppose fragment 1 is 131072 bits and fragment 2 is 12 bits. The sum is 131084 bits, which is 16385 whole bytes and 4 bits, so the closing note reads "[fragments = 2, total length = 16385.4]". I use the same bytes.bits form as the PDV total, where 19 bits reads as 2.3, so the figures can be compared directly. The sum is held in a long, so adding many fragments does not overflow an int.

Order matters at the end events. The closing line repeats the label and should sit at the same indent as the fragment lines, so it has to be printed before the label is popped and before the indent is lowered. In the end-item branch the call therefore comes first. In the end-PDV branch it comes before the depth is lowered, so for an outermost PDV that is itself fragmented, the item's total appears just above the "Total PDV length" line. The comment there says a nested PDV end only outdents, which stops being true, so I reword it.

I print nothing for an item with a single fragment. Its total would repeat the number already shown, and the requirement is that such traces stay as they are. The entry is still dropped when the item ends, so it cannot linger and absorb fragments of a later sibling that happens to sit at the same depth. An end event with no open label also has to stay harmless, since the pop in that branch is guarded for that case, so the helper returns early when the label stack is empty.

Clearing state is the other thing that has to change. If decoding stops partway through a fragmented item, its end event may never arrive, and the open total would survive. The next PDV could then reach the same depth and print a sum from the previous message. The reset method already empties the leftover labels for this reason, so the totals are emptied beside them.

Nothing changes for code that creates or drives the tracer. PerCoder builds it with the no-argument constructor, which keeps working, and the new state and helpers are private, so the protected members that subclasses may use keep their names and meaning. The visible difference is the extra line for items with two or more fragments. Any stored sample trace that includes such an item will need that line, and whether one exists still has to be checked.

A test should drive the tracer with hand-made events into a string-backed writer. The cases worth pinning are a collection in two fragments, a string whose total has a non-zero bit part, a fragmented string inside a fragmented collection where both totals come out right, and a single-fragment and an unfragmented item that gain no line. One more should abandon an item after its first fragment, call reset, and confirm that the next trace shows no trace of the old sum.

@@ -2,7 +2,8 @@
  * Turns PER coder trace events into indented, readable text on the tracer's output. open and close
  * keep a nesting count, so only the outermost pair opens and closes the base tracer, and reset
  * clears all nesting state. trace dispatches on the event ID. Begin events (PDV, element, field)
- * push a label onto mItemsInProgress and indent, while end events pop the label and outdent.
+ * push a label onto mItemsInProgress and indent, while end events print the totals of an item
+ * traced in several fragments, then pop the label and outdent.
  * Collection, container and primitive events either store extension flags for later or print a
  * bracketed note after the current label. Containing events pass this tracer's output settings to
  * a nested coder's tracer.
@@ -77,6 +78,7 @@
         mHasExtensions = false;
         mExtensible = false;
         
+        mFragmentTotals.clear();
         while (!mItemsInProgress.empty())
             mItemsInProgress.pop();
 	}
@@ -168,6 +170,7 @@
             }
              else {
                 int fragment = e.length;
+                addFragment(fragment, false, e.tagNumber);
                 // A fragment number above 1 starts a new line and repeats the top label, so each
                 // later fragment gets its own line; peek needs a label on the stack.
                 if (fragment > 1) {
@@ -229,6 +232,9 @@
         }
         else if (id == PerTraceEndItem.eventId) {
             PerTraceEndItem e = (PerTraceEndItem) event;
+            // The totals line repeats the item's label at the item's indent, so it has to come
+            // before the pop and the outdent.
+            endFragments();
             if (!mItemsInProgress.empty())
                 mItemsInProgress.pop();
             // Both the pop and the outdent are guarded, so extra end events cannot underflow the
@@ -237,9 +243,11 @@
         }
         else if (id == PerTraceEndPDV.eventId) {
             PerTraceEndPDV e = (PerTraceEndPDV) event;
+            // As for items, fragment totals come first, while the PDV's label is still on top.
+            endFragments();
             mNestedPDVs--;
-            // Only the end of the outermost PDV prints the total, as bytes.bits; e.g. 19 bits
-            // prints "2.3". A nested PDV end only outdents.
+            // Only the end of the outermost PDV prints the PDV length, as bytes.bits; e.g. 19 bits
+            // prints "2.3". A nested PDV end outdents instead.
             if (mNestedPDVs == 0) {
                 newline();
                 mOut.print("Total PDV length = ");
@@ -293,6 +301,7 @@
             }
              else {
                 int fragment = e.bitOffset;
+                addFragment(fragment, true, e.bitCount);
                 if (fragment > 1) {
                     newline();
                     mOut.print(mItemsInProgress.peek());
@@ -370,6 +379,92 @@
 
     
 	/**
+	 * Adds one fragment to the total of the item whose label is on top. Fragment 1 opens a new
+	 * total and later fragments join the latest one of the same item and kind. Fragment 0 means
+	 * the item is not fragmented. A later fragment without a first one is left out, because its
+	 * total would be too small.
+	 */
+	private void addFragment(int fragment, boolean inBits, long amount)
+	{
+        if (fragment < 1)
+            return;
+        
+        int depth = mItemsInProgress.size();
+        if (fragment == 1)
+            mFragmentTotals.push(new FragmentTotal(depth, inBits));
+        
+        for (int i = mFragmentTotals.size() - 1; i >= 0; i--) {
+            FragmentTotal total = mFragmentTotals.get(i);
+            if (total.depth != depth)
+                break;
+            if (total.inBits == inBits) {
+                total.fragments++;
+                total.amount += amount;
+                break;
+            }
+        }
+	}
+
+    
+	/**
+	 * Prints and drops the totals of the item whose label is on top, in the order they were
+	 * opened. A single fragment prints nothing, since its own note already shows the total.
+	 */
+	private void endFragments()
+	{
+        if (mItemsInProgress.empty())
+            return;
+        
+        int depth = mItemsInProgress.size();
+        int first = mFragmentTotals.size();
+        while (first > 0 && mFragmentTotals.get(first - 1).depth >= depth)
+            first--;
+        
+        for (int i = first; i < mFragmentTotals.size(); i++) {
+            FragmentTotal total = mFragmentTotals.get(i);
+            if (total.fragments > 1) {
+                newline();
+                mOut.print(mItemsInProgress.peek());
+                mOut.print(" [fragments = ");
+                mOut.print(total.fragments);
+                if (total.inBits) {
+                    // Lengths are printed as bytes.bits, like the PDV length.
+                    mOut.print(", total length = ");
+                    mOut.print(total.amount / 8);
+                    mOut.print('.');
+                    mOut.print(total.amount % 8);
+                }
+                else {
+                    mOut.print(", total count = ");
+                    mOut.print(total.amount);
+                }
+                mOut.print("]");
+            }
+        }
+        mFragmentTotals.setSize(first);
+	}
+
+    
+	/**
+	 * Running total of one fragmented item. depth is the size of mItemsInProgress while the item's
+	 * label is on top, which ties the total to that item.
+	 */
+	private static class FragmentTotal {
+        final int depth;
+        final boolean inBits;
+        int fragments;
+        long amount;
+        
+        FragmentTotal(int depth, boolean inBits) {
+            this.depth = depth;
+            this.inBits = inBits;
+        }
+	}
+
+	private Stack<FragmentTotal> mFragmentTotals = new Stack<FragmentTotal>();
+
+    
+	/**
 	 * mNestedPDVs is the PDV depth, and mNestedCalls the open depth. mItemsInProgress holds labels
 	 * of items still open, and its top is reprinted on fragment lines.
 	 */
